The garage door offers only separate open and close actions, so every one-button control has to work out the door's state and choose the action itself. Let callers reverse the door in one request. If the state is unknown, nothing should be sent and the caller should be able to tell.

The class already has both halves of this feature. `currentState` reads the partial-capable state first and falls back to the plain open/closed state, and `open` and `close` send commands with the caller's `force` flag. Nothing joins them, so a caller with a single button has to read `currentState` and branch on it. That also means deciding separately what a partly open door should do, and two screens could easily decide differently.

I put the choice in a new method, `toggle`, which takes the same `actionLabel` and `force` parameters as `close`. `CLOSE` leads to `open`, while `OPEN` and `PARTIAL` lead to `close`. Closing a partly open door is the cautious choice, because it ends in the secure position. I delegate to `open` and `close` rather than calling `applyWithCommand` directly, so a subclass that overrides either of them, or the state mapping, keeps its behaviour here too.

The awkward case is `UNKNOWN`. Guessing a direction would move a real door on no information, so that branch sends nothing and returns `null`. This makes the return type `String?`, whereas `close` returns `String`. An empty string would also fit the type, but a caller could mistake it for an action id. `force` does not change this, since it is only handed on to the chosen action. The decision rests on the last state the device reported, so a second press before a refresh probably repeats the same command.

Today, a caller holding a door whose `currentState` is `PARTIAL` must pick `close` itself; with the new method, `toggle("Garage", false)` calls `close("Garage", false)` and returns its id. For a door in `UNKNOWN`, the same call returns `null`. A test should pin down all four states and check that `force` arrives unchanged. Existing methods keep their signatures, and the header comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * close commands. currentState looks for the partial-capable state first, falls back to the plain
  * open/closed state, and maps the string value through getStateFromState, which subclasses may
  * override. open and close build a command for the target portal state and pass the caller's force
- * flag to applyWithCommand. getStateFromCommandList predicts the state each command will leave
+ * flag to applyWithCommand. toggle picks one of the two from currentState and sends nothing when
+ * that state is unknown. getStateFromCommandList predicts the state each command will leave
  * behind.
  */
 package com.drarefen.epos.device.overkiz
@@ -73,6 +74,23 @@
         return this.applyWithCommand(command, actionLabel, force)
     }
 
+    /**
+     * Reverse the door: open it when closed, close it when open or partial
+     *
+     * @param actionLabel
+     * @param force Forcer la commande ou non
+     * @return Id d'action, or null when the state is unknown and no command is sent
+     */
+    open fun toggle(actionLabel: String?, force: Boolean): String? {
+        return when (currentState) {
+            EPOSDevicesStates.PortalStates.CLOSE -> this.open(actionLabel, force)
+            EPOSDevicesStates.PortalStates.OPEN,
+            EPOSDevicesStates.PortalStates.PARTIAL -> this.close(actionLabel, force)
+            // Never move the door without knowing where it stands.
+            else -> null
+        }
+    }
+
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // A null or empty list returns an empty list before filtering.
         if (commandList.isNullOrEmpty()) return emptyList()
